The function model can append a parameter or a permission, private, protected or public entry, and can move one, but offers nothing for changing or removing one afterwards. Whoever needs that has to work on the element directly and remember to mark the model as changed, so an edit can easily go unsaved. Let a caller hand over an existing entry and change some of its values, or take it out. Values the caller leaves out must stay as they are, and the model should count as changed only when the entry really differs. Adding and moving keep working as today.

The header says this class edits a Fn's children: parameters, labels, permission entries and private, protected and public entries. For everything except labels that promise is only half kept. An entry can be appended and it can be moved, but the model has no operation that changes its name, type or value later, and none that takes it out again.

The gap matters most for parameters. The detail panel calls addFnChild("","String"), so a fresh parameter starts with an empty name and is only useful once somebody renames it. Since addFnChild returns the Parameter, a caller can call setName on it, but then the dirty flag is that caller's own business. If it forgets, the document differs from the file and isDirty says nothing about it.

The first question is how to identify the entry. Labels are found by an index held as user data, compared as a String. I could copy that, but it means searching one list per kind of entry, and I would be relying on an index that I only know to exist for labels. moveElement already shows a simpler way: it takes the IMElement itself. The detail panel gets that element from its record under "mElement" and passes it straight in, so the same handle serves an update or a removal.

Working on the element also settles what the current Fn has to do with it. moveElement never consults currentFn, because the element's DOM node already knows its parent. updateFnChild and deleteFnChild follow that, so they do the same thing whichever Fn is selected. Two comments then become too broad: the header's remark that all child methods return early without a Fn, and the field comment claiming every add, update and delete method works on currentFn. Both need rewording.

For the values I keep the Map<String,String> that addCurrentActionChild takes, with the keys "name", "type" and "value", but a missing key has to mean something different. On creation, a missing key becomes a null property, which is reasonable for a new entry. On an update it would be destructive: a caller passing only a new value would wipe the name and type. So updateFnChild uses containsKey and writes only what was given. A key that is present with a null value is still written as null, which leaves the caller a way to ask for that on purpose.

Take a private entry with name "count", type "String" and value "0", and a map holding only "value" = "5". Today there is no method to pass that map to. With updateFnChild, only setValue("5") runs, the name and type setters are never called, and the node ends up different, so the model becomes dirty. Under the creation rule the same map would have set name and type to null.

Because the two rules differ, I leave the creation code alone instead of pushing both through one shared routine. A shared routine would need a switch for missing keys, and a slip there would alter what new entries look like in saved files. A few repeated setter calls are the cheaper price. The comment on addCurrentActionChild gains a sentence on the difference, since somebody reading one method will probably assume the other behaves alike.

Next is the dirty flag. Setting it after every update would be simple, but a form that writes back all its fields when focus leaves would then mark an untouched model as changed. Comparing property by property needs a getter for each value on each kind of entry, and knowledge of how each is stored. What counts in the end is the XML, so I copy the DOM node before writing and compare it afterwards with isEqualNode. If the same private entry gets "type" = "String", setType runs, the node still equals its copy, and the flag stays as it was.

That comparison rests on the setters writing through to the node stored under "ownerElement". This is probably so, since moveElement changes nothing but that node and treats the model as changed, but it still has to be checked for each of the five classes. If a setter only kept its value in a Java field, the comparison would miss it. The deep copy covers values held in child nodes as well as in attributes, and for entries this small its cost is negligible.

Which keys apply depends on the kind. A permission has only a name here, a parameter has name and type, and the other three have all three. A key that does not fit is ignored, so "value" given for a parameter has no effect. Any other element, a label included, falls through every branch, its node equals the copy, and nothing is marked. I test for Parameter last, so that if one of the other kinds happens to be derived from it, "value" is not silently dropped.

Removal works at the DOM level, as moveElement does when it detaches a node before putting it back. With children A, B, C, the nearest thing possible today is moveElement(A, null), which gives B, C, A and leaves A in the document. deleteFnChild(A) gives B, C and marks the model dirty. Whether every list a Fn hands out is read afresh from the DOM still has to be checked, though reordering through the DOM already depends on the same thing.

A caller may hold on to an element it has deleted, for example when a table row is slow to disappear. After deletion the node has no parent, so a second deleteFnChild would fail on a null parent. Both new methods therefore return when there is no parent. For an update this also avoids marking the model as changed because of an entry that is no longer in the document.

With two more methods needing the DOM node, the cast of getUserData("ownerElement") would be spelled out in four places. I put it into one private method, along with the comment that explains it, and let moveElement use that for both its element and its target. The value is the same as before, and so are the order of removal and insertion and the setDirty(true) at the end, so existing moves give the same result.

Tests should pin down the rules that are easy to break. Updating one key leaves the other properties alone; writing back an equal value leaves a clean model clean; a different value makes it dirty. That should run for each of the five kinds, with a label as the case where nothing happens. For removal, A, B, C becomes B, C with the flag set, and a second removal of A, with the flag cleared in between, neither throws nor sets it again. One check that moveElement(A, C) still yields B, A, C guards the shared lookup.

@@ -3,9 +3,11 @@
  * that Fn's children: parameters, labels, permission entries and private, protected and public
  * entries. The constructor that takes a path loads the file straight away, resolving it through
  * ModelParser when the model sits in the extension space. If the file cannot be read or parsed, it
- * falls back to an empty document that holds only a model root. The label and child methods return
- * early when setCurrentFn has not supplied a Fn, and set the dirty flag after a change. The editor
- * then reads that flag through isDirty.
+ * falls back to an empty document that holds only a model root. The label methods and
+ * addCurrentActionChild return early when setCurrentFn has not supplied a Fn, and set the dirty
+ * flag after a change. updateFnChild, deleteFnChild and moveElement work on the element they are
+ * handed, whatever the current Fn is, and set the same flag. The editor then reads that flag
+ * through isDirty.
  */
 package com.callavel.studio.ui.editors.fn;
 
@@ -40,8 +42,8 @@
 
 public class FnDataModel extends BizDocDataModel {
 	/**
-	 * This is the Fn element that every add, update and delete method works on; it stays null
-	 * until setCurrentFn is called.
+	 * This is the Fn element that the add methods and the label methods work on; it stays null
+	 * until setCurrentFn is called. Methods that are handed an existing element do not use it.
 	 */
 	private Fn currentFn;
 	
@@ -75,16 +77,75 @@
 		return parameter;
 	}
 
+	/**
+	 * Writes new values into an existing parameter, permission, private, protected or public
+	 * entry. Only the keys present in childParameters are written: "name" for every kind, "type"
+	 * for all but a permission, and "value" for private, protected and public. Other keys and
+	 * other kinds of element are ignored. The model is marked dirty only if the entry's DOM node
+	 * differs afterwards.
+	 */
+	public void updateFnChild(IMElement child, Map<String,String> childParameters) {
+		Element domElement = getDomElement(child);
+		// An entry that was deleted earlier is no longer part of the document.
+		if (domElement.getParentNode() == null) {
+			return;
+		}
+		Node before = domElement.cloneNode(true);
+		boolean hasName = childParameters.containsKey("name");
+		boolean hasType = childParameters.containsKey("type");
+		boolean hasValue = childParameters.containsKey("value");
+		String pName = childParameters.get("name");
+		String pType = childParameters.get("type");
+		String pValue = childParameters.get("value");
+		if (child instanceof Permission) {
+			if (hasName) ((Permission) child).setName(pName);
+		} else if (child instanceof Private) {
+			Private entry = (Private) child;
+			if (hasName) entry.setName(pName);
+			if (hasType) entry.setType(pType);
+			if (hasValue) entry.setValue(pValue);
+		} else if (child instanceof Protected) {
+			Protected entry = (Protected) child;
+			if (hasName) entry.setName(pName);
+			if (hasType) entry.setType(pType);
+			if (hasValue) entry.setValue(pValue);
+		} else if (child instanceof Public) {
+			Public entry = (Public) child;
+			if (hasName) entry.setName(pName);
+			if (hasType) entry.setType(pType);
+			if (hasValue) entry.setValue(pValue);
+		} else if (child instanceof Parameter) {
+			Parameter entry = (Parameter) child;
+			if (hasName) entry.setName(pName);
+			if (hasType) entry.setType(pType);
+		}
+		if (!domElement.isEqualNode(before)) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Takes an existing entry out of the document and marks the model dirty. An entry that has
+	 * already been taken out is ignored.
+	 */
+	public void deleteFnChild(IMElement child) {
+		Element domElement = getDomElement(child);
+		Node parentNode = domElement.getParentNode();
+		if (parentNode == null) {
+			return;
+		}
+		parentNode.removeChild(domElement);
+		setDirty(true);
+	}
+
 	public void moveElement(IMElement element, IMElement target) {
-		// Each model element reaches its DOM node through the user data stored under
-		// "ownerElement".
-		Element domElement = (Element) element.getUserData("ownerElement");
+		Element domElement = getDomElement(element);
 		Node parentNode = domElement.getParentNode();
 		// The node is removed first and then put back. For children A, B, C, moving A before C
 		// gives B, A, C, and moving A with a null target gives B, C, A.
 		parentNode.removeChild(domElement);
 		if (target != null) {
-			Element nextDomElement = (Element) target.getUserData("ownerElement");
+			Element nextDomElement = getDomElement(target);
 			parentNode.insertBefore(domElement, nextDomElement);
 		} else {
 			parentNode.appendChild(domElement);
@@ -113,8 +174,9 @@
 	}
 	
 	/**
-	 * Any key missing from childParameters becomes a null property. A childType matching no branch
-	 * adds nothing, but the model is still marked dirty.
+	 * Any key missing from childParameters becomes a null property, whereas updateFnChild leaves
+	 * the property of a missing key as it is. A childType matching no branch adds nothing, but the
+	 * model is still marked dirty.
 	 */
 	public void addCurrentActionChild(String childType, Map<String,String> childParameters){
 		if(this.getCurrentFn() == null){
@@ -201,6 +263,13 @@
 		}
 	}
 	
+	/**
+	 * Each model element reaches its DOM node through the user data stored under "ownerElement".
+	 */
+	private Element getDomElement(IMElement element) {
+		return (Element) element.getUserData("ownerElement");
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Action findActionByName(String name){
 		List<Action> actions = (List) this.getActionList();
